The hotspot count label in the reader's navigation bar never shows anything. It is created hidden with the text "0", and nothing ever puts a real count into it or makes it visible. The method that reports a new hotspot count ignores both of its arguments and only asks for a redraw. Entering XForm mode shows the contents button and the hotspot toggle but leaves the label hidden. The bar should show the current number of hotspots next to the hotspot toggle, because readers otherwise cannot tell how many hotspots a page has. The count should stay correct no matter which thread reports it.

Today `numOfHotspots` is built in the layout code with the text "0" and `View.INVISIBLE`. The only other place that touches it is `setXformMode(false)`, which sets it invisible again. `updateNumberOfHotspots(int, boolean)` is the bar's entry point for a new count. Its comment says outright that the label text is not changed, and the body is a single `postInvalidate()`. Both the count and the animation flag are dropped. The redraw cannot help, because nothing about the label has changed. So the label is dead UI: it takes its place in the layout but can never display a number.

Two things are missing. The count has to reach the label's text, and the label has to become visible while it means something. It means something only in XForm mode, and only when the hotspot toggle beside it is shown. The settings flag checked through `getHidereaderXformToggle()` can keep that toggle hidden, and a count with no toggle next to it would be confusing. I tie the label's visibility to the toggle's.

The report can come from any thread. The existing comment stresses that `postInvalidate` is safe from any thread, which suggests callers may call from a worker thread. `setText` and `setVisibility` are not thread-safe, so I cannot simply call them in place. I considered reusing `postInvalidate` and reading the count in `onDraw`. That would move state handling into drawing and still would not be allowed to change visibility there. Posting a `Runnable` with `post` keeps the label work on the UI thread and lets it read `hasXform` and the toggle's visibility at the moment it runs, not when the report was made. I copy the arguments into final locals so the anonymous class can capture them, and I replace `postInvalidate()` with `invalidate()` inside the runnable, since that code is already on the UI thread.

The flag `inAnimAppearance` should mean "animate the label appearing", not "animate every update". If the label is already visible and the count changes from 4 to 5, fading it in again would only flicker. So I fade in only when the flag is true and the label was hidden before this update. I reuse `StAnim.fadeIn` with the same 300 ms already used for the other xform controls.

`setXformMode(true)` also has to show the label. Otherwise a count reported before XForm mode was entered would stay hidden until the next report. Inside the branch that makes `hotspotButton` visible, I set the label visible too, so the settings flag governs both at once. The label then fades in alongside the other buttons, but only if it was actually made visible. I do not want to animate a view that should stay hidden. The `false` branch already hides the label, so it stays as it is.

Negative counts make no sense for a label. I clamp the count with `Math.max(0, ...)`, so a bad report shows "0" rather than "-1". A count reported while XForm mode is off still updates the text but leaves the label invisible. This lets a later `setXformMode(true)` reveal the most recent number instead of a stale one.

For example, say the bar is in XForm mode, the toggle is visible and the label is still hidden. Today `updateNumberOfHotspots(7, true)` leaves the label invisible and reading "0". With the new code, once the posted runnable runs, the label reads "7", is visible and fades in. A second call `updateNumberOfHotspots(8, true)` only changes the text to "8", with no second fade. If XForm mode is off, `updateNumberOfHotspots(3, false)` sets the text to "3" and keeps the label hidden. A following `setXformMode(true)` then shows "3", provided the settings flag does not hide the toggle. `updateNumberOfHotspots(-2, false)` shows "0".

The comment on `updateNumberOfHotspots` becomes false under this behaviour and the field comment on `numOfHotspots` no longer describes everything that touches the label, so both need rewriting. A test in the style of the existing xform test should check three things. After `setXformMode(true)` and `updateNumberOfHotspots(7, false)`, with the main looper drained, the label is visible with text "7". After `setXformMode(false)` it is invisible again. With the settings flag hiding the toggle, the label stays invisible even after a count arrives.

@@ -47,7 +47,9 @@
 	public ToggleButton hotspotButton;
     public ToggleButton tocButton;
     /**
-     * Created invisible with the text "0"; setXformMode(false) hides it again.
+     * Created invisible with the text "0". updateNumberOfHotspots writes the current count into
+     * it, and it is shown while XForm mode is on and the hotspot toggle is visible;
+     * setXformMode(false) hides it again.
      */
     private TextView numOfHotspots;
     private Button papButton;
@@ -327,11 +329,17 @@
 			// only when the settings flag does not hide it.
 			if(!Ton.stSettingsManager().getHidereaderXformToggle()) {
 				hotspotButton.setVisibility(View.VISIBLE);
+				// The count label belongs to the hotspot toggle, so it shows whenever the toggle
+				// does, with the last count that was reported.
+				numOfHotspots.setVisibility(View.VISIBLE);
 			}
 			
 			// show xform buttons
 			StAnim.fadeIn(tocButton, 300L);
 			StAnim.fadeIn(hotspotButton, 300L);
+			if (numOfHotspots.getVisibility() == View.VISIBLE) {
+				StAnim.fadeIn(numOfHotspots, 300L);
+			}
 		} else {
 			
 			// stop showing the Active Text Hotspots
@@ -350,11 +358,28 @@
 	}
 	
 	/**
-	 * Only queues a redraw; postInvalidate may be called from any thread, and the label text is
-	 * not changed here.
+	 * Writes the hotspot count into the label. While XForm mode is on and the hotspot toggle is
+	 * shown, the label is made visible, fading in when inAnimAppearance is true and the label was
+	 * hidden before. May be called from any thread: the work is posted to the UI thread. Negative
+	 * counts are shown as 0.
 	 */
 	public void updateNumberOfHotspots(int inNumberOfHotspots, boolean inAnimAppearance) {
-		// request a re-paint
-		this.postInvalidate();
+		final int count = Math.max(0, inNumberOfHotspots);
+		final boolean animate = inAnimAppearance;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				numOfHotspots.setText(String.valueOf(count));
+				if (hasXform && hotspotButton.getVisibility() == View.VISIBLE) {
+					boolean wasHidden = numOfHotspots.getVisibility() != View.VISIBLE;
+					numOfHotspots.setVisibility(View.VISIBLE);
+					if (animate && wasHidden) {
+						StAnim.fadeIn(numOfHotspots, 300L);
+					}
+				}
+				// request a re-paint
+				invalidate();
+			}
+		});
 	}
 }
